The points test only seeds data for the signed-in user, so it cannot tell whether the points screen and the withdraw-records list actually filter by that user. A screen that showed the first integral row it found, or every withdraw record in the table, would still pass. The store should also hold an account and a record belonging to another user, ahead of the signed-in user's rows, and the test should prove that none of those values reach either screen. This matters because the openid is the only thing tying records to an account.

Today the test builds one integral account for the phone number in USER with the openid "o-points", plus an income row and a withdraw row under the same openid. It adds all three to the store under the store's monitor. It then opens MyIntegralInfoActivity, waits for "42", and checks for "2.50". After following cl_withdraw_records, it waits for the income remark and checks "+1.00" and "-0.50". Every check is a positive contains on screen text.

The gap is that the store holds nothing but the signed-in user's data. A points screen that read the first row of the "integral" table without matching the phone number would show 42 and 2.50 and pass. A records list that showed every row of "withdrawrecords", whatever its openid, would also pass. The header comment stresses that the openid is the only field linking records to the account, yet nothing checks that the link is honoured.

I want to seed a second user next to the first. That means a second phone number, OTHER_USER, the openid "o-other", and an account whose values cannot be confused with the real ones. I pick 700 and 77 for the two point fields, so a leaked total reads "777", and 999 for virtualamount, which would read "9.99". For the foreign record I copy the income row so it keeps operateType "income" and a createtime, then give it openid "o-other", amount 888 (which would read "+8.88") and the remark "别人的奖励". Copying income leaves the income object itself untouched, the same way the withdrawal copy already does.

Order in the store matters for the check to have teeth. I add the foreign account before the real one in "integral", and the foreign record before the real ones in "withdrawrecords". A screen that takes the first row, or that stops after one match, then meets the wrong data first. If the foreign rows came last, a first-row bug would slip past.

I could instead write a second test method that seeds only foreign data and expects an empty screen. But an absent value gives the test nothing to wait on, so it would have to guess when loading is done. Keeping everything in the one test lets the existing waits act as the "loaded" signal. The test waits for "42" on the points screen and for "邀请奖励" on the records screen. Only after each wait does it assert, with assertFalse, that "777" and "9.99" are missing from the points screen and that "别人的奖励" and "+8.88" are missing from the records list. The list probably fills from a single response, so once one real row is on screen the foreign row would already be there if it were going to leak.

For the points screen, with the current seeding the text holds "42" and "2.50" whatever the filter does. With the new seeding, a correct screen still shows "42" and "2.50". A screen showing the first integral row would show "777" and "9.99": the wait for "42" would time out, or the assertFalse would catch it. A screen that summed every account would show 819 rather than 42 and would also fail the wait.

For the records list, a correct list shows "邀请奖励", "+1.00" and "-0.50", as before. A list ignoring the openid would also show "别人的奖励" and "+8.88", and the new assertFalse lines fail on those.

Beyond the seeding and the assertions, the static import of assertFalse has to join assertTrue. The second phone number becomes a constant beside USER, with a short comment. The header comment gets a sentence saying a second user's account and record sit in the same tables and must reach neither screen. The writes for the new rows go inside the existing synchronized block on host.server.store, so the rule that every store write holds the monitor still holds.

The existing checks all stay as they are: the wait for "42", the contains checks for "2.50", "+1.00" and "-0.50", and the wait for the income remark. The foreign values are chosen so that none is a substring of the expected ones. "777", "9.99", "+8.88" and the foreign remark do not appear in "42", "2.50", "+1.00", "-0.50", "邀请奖励" or "提现到微信", so the new negative checks cannot be tripped by correct output.

@@ -2,12 +2,15 @@
  * Seeds the server store with a points account and two withdraw-record rows for the signed-in
  * user, opens the points screen, and follows its withdraw-records entry to the records list. The
  * account and the record rows share the openid "o-points", which is the only field tying them
- * together. Every write to the store is made while holding the store's monitor, as the other tests
+ * together. A second user's account and record row, under the openid "o-other", sit in the same
+ * tables ahead of them and must reach neither screen. Every write to the store is made while
+ * holding the store's monitor, as the other tests
  * here do whenever they touch it. The expected texts are money values in units of one hundredth,
  * shown with two decimals.
  */
 package com.pelretra.belnevia.integral;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntegralTest {
     private static final String USER = "13800000001";
+    /** Another landlord whose account and records share the tables but must stay hidden. */
+    private static final String OTHER_USER = "13800000002";
     private AppHost host;
 
     @Before
@@ -64,8 +69,24 @@
         // taken from operateType.
         withdrawal.addProperty("amount", 50);
         withdrawal.addProperty("remark", "提现到微信");
+        // Another user's account, with values that cannot be mistaken for the signed-in user's:
+        // 700 + 77 would show as "777" and 999 as "9.99".
+        JsonObject otherAccount = new JsonObject();
+        otherAccount.addProperty("phonenumber", OTHER_USER);
+        otherAccount.addProperty("openid", "o-other");
+        otherAccount.addProperty("bindintegral", 700);
+        otherAccount.addProperty("virtualintegral", 77);
+        otherAccount.addProperty("virtualamount", 999);
+        // A record under the other openid; 888 would show as "+8.88" if it leaked into the list.
+        JsonObject otherIncome = income.deepCopy();
+        otherIncome.addProperty("openid", "o-other");
+        otherIncome.addProperty("amount", 888);
+        otherIncome.addProperty("remark", "别人的奖励");
+        // The other user's rows go first, so a screen that takes the first row it finds fails.
         synchronized (host.server.store) {
+            host.server.store.table("integral").add(otherAccount);
             host.server.store.table("integral").add(account);
+            host.server.store.table("withdrawrecords").add(otherIncome);
             host.server.store.table("withdrawrecords").add(income);
             host.server.store.table("withdrawrecords").add(withdrawal);
         }
@@ -75,6 +96,9 @@
         // amount on the same screen.
         host.waitFor(() -> AppHost.screenText(points).contains("42"));
         assertTrue(AppHost.screenText(points).contains("2.50"));
+        // Nothing from the other user's account reaches the points screen.
+        assertFalse(AppHost.screenText(points).contains("777"));
+        assertFalse(AppHost.screenText(points).contains("9.99"));
 
         points.findViewById(R.id.cl_withdraw_records).performClick();
         WithdrawRecordsActivity records = host.waitForScreen(WithdrawRecordsActivity.class);
@@ -82,5 +106,8 @@
         host.waitFor(() -> AppHost.screenText(records).contains("邀请奖励"));
         assertTrue(AppHost.screenText(records).contains("+1.00"));
         assertTrue(AppHost.screenText(records).contains("-0.50"));
+        // The record under "o-other" stays out of the list once the user's own rows are shown.
+        assertFalse(AppHost.screenText(records).contains("别人的奖励"));
+        assertFalse(AppHost.screenText(records).contains("+8.88"));
     }
 }
